Several endpoints take the user's position as two separate optional numbers, latitude and longitude. Nothing ties the two together, so a request can go out with only one of them, or with a value that no place on earth has. Callers should be able to hand over one position value, or none, to every endpoint that takes a position. A position with a missing half should count as no position, and out-of-range values should be refused before any request is made. Existing calls that pass two numbers must keep compiling and sending what they send today.

The position reaches this API as two unrelated arguments. getProfileAt shows the pattern: one `@Query("lat")` parameter of type `Double?`, followed by one `@Query("lng")` parameter of type `Double?`. Retrofit decides about each query parameter on its own, and it omits a parameter whose argument is null. Nothing in the signature says that the two numbers only mean something together.

Because of that, a half-filled position is a legal call. getProfileAt(52.5, null) compiles and requests `api2/profile?lat=52.5`, which describes a line around the globe and not a place. What the server makes of such a request still has to be checked, but no answer it gives can be based on a real position. The client has the information to avoid this, so the client is the right place to do it.

The second weakness is the range. A `Double?` accepts 120.0 as a latitude, and it accepts NaN, which Retrofit would turn into text and send. Either value points to a mistake in the calling code. It is much easier to find when it fails where the position is built than when it shows up as a strange server reply.

I want one type that holds a complete position, and I call it ApiCoordinates. Its two properties are non-null, so an instance can never be half a position. Its init block requires latitude to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. NaN fails both comparisons of the range check, so it is refused without a separate condition.

Having no position remains a normal case, for example when the user has not granted the location permission. I therefore let the new functions take `ApiCoordinates?`, where null means that neither parameter is sent. The safe calls `location?.latitude` and `location?.longitude` give two nulls in that case. Both values come from the same object, so they are either both present or both absent.

Callers probably hold latitude and longitude in two nullable variables today, so they need a short way to get from there to the new type. ofNullable does that: it returns null as soon as one of the two is missing. It does not swallow a bad range, because a complete pair goes through the constructor and throws IllegalArgumentException if a value is impossible. A missing value is an ordinary state, whereas an impossible one is a bug, and I want to keep those two apart.

The obvious alternative is to replace the two parameters in the existing methods. That would break every caller that passes two numbers, and those calls have to keep working. Adding further abstract methods to BibflirtApi is also possible, with a `@QueryMap` in place of the two `@Query` parameters. But then each path and header would be declared twice, and the two declarations could drift apart. Any hand-written fake of the interface would also stop compiling.

Default-bodied methods inside the interface look tempting, but they fit Retrofit badly. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach the Retrofit proxy as an abstract one. Retrofit would then reject the call, because the method has no HTTP annotation. I do not want the feature to depend on a build setting.

Extension functions on BibflirtApi avoid all of this. They live outside the interface, so Retrofit never sees them, and they delegate to the existing methods, so each endpoint is still described once. MyRetrofit works with `BibflirtApi::class.java`, and its getApi() returns a BibflirtApi, so the extensions can be called directly on what callers already receive. The only cost is that callers outside this package have to import them.

Each extension keeps the name of the method it wraps and has one parameter less, since one position replaces two numbers. That difference in argument count keeps overload resolution simple. A call with two separate numbers still matches the member, and a call with one position matches only the extension. The return types are the same as those of the wrapped methods, so getProfileAt still gives a ModelProfile and getCitiesPrediction still gives a Response around a list. Error handling therefore does not change either.

Six endpoints need a variant: getProfileAt, getPreferences, searchLocation, getCitiesPrediction, searchCities and getHyperStream. Covering only some of them would leave callers switching between two conventions. In the longer ones, where the position sits among several other arguments, I pass latitude and longitude by name. Most of the neighbouring arguments are nullable as well, and named arguments make a slip in the order visible at once. I also add a short comment to each of the six existing methods, so that someone reading the interface finds the safer variant.

Two examples show the effect. For the values 52.5 and null, getProfileAt(52.5, null) sends `lat=52.5` alone, now and later. With the new type, ofNullable(52.5, null) returns null, and getProfileAt(null) requests `api2/profile` without either parameter. For 52.5 and 13.4, both forms send `lat=52.5&lng=13.4`. For 120.0 and 13.4, the two-number form still sends `lat=120.0`, while building the position throws before any request exists.

There is a limit that I accept. If a caller swaps 52.5 and 13.4, both numbers are still within their ranges, so the check cannot notice it. The type only reduces that risk, because the position is built in one place with named properties and is then passed on as a whole. I also do not treat 0.0 and 0.0 as missing, since it is a valid point and guessing about it does not belong here.

Tests should pin down the requests themselves. A Retrofit instance with an OkHttp interceptor that records the URL is enough. For each of the six variants, a complete position should produce both `lat` and `lng`, and null should produce neither, with the other parameters arriving unchanged. For the type, ofNullable should return null when either half is missing. The bounds 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should throw.

@@ -70,6 +70,10 @@
 
     // region Profil oder Account
 
+    /**
+     * Each coordinate is left out on its own when null, so a call can send only one of them. The
+     * ApiCoordinates variant below the interface sends both or neither.
+     */
     @GET("api2/profile")
     @Headers("authorize: 1")
     suspend fun getProfileAt(@Query("lat") latitude: Double?,
@@ -195,7 +199,8 @@
 
     /**
      * Four parameters are fixed in the path string, and the seven arguments are appended only when
-     * non-null. A call with every argument null still sends the fixed four.
+     * non-null. A call with every argument null still sends the fixed four. The ApiCoordinates
+     * variant below the interface keeps lat and lng together.
      */
     @GET("api2/preferencesandroid?version=10019&distributor=spotted&topic=de.tallator.bibflirt")
     @Headers("authorize: 1")
@@ -507,6 +512,10 @@
 
     // region Matches
 
+    /**
+     * Every argument is optional and independent, lat and lng included. The ApiCoordinates variant
+     * below the interface keeps those two together.
+     */
     @GET("api3/location/search")
     @Headers("authorize: 1")
     suspend fun searchLocation(@Query("query") query: String?,
@@ -516,7 +525,7 @@
 
     /**
      * Shares its endpoint with searchCities, but sends only coordinates and wraps the list in
-     * Response.
+     * Response. The ApiCoordinates variant below the interface never sends half a position.
      */
     @GET("api3/citiesprediction")
     @Headers("authorize: 1")
@@ -525,7 +534,8 @@
 
     /**
      * Sends the same request as getCitiesPrediction plus q and countrycode. The bare list result
-     * means errors throw.
+     * means errors throw. The ApiCoordinates variant below the interface never sends half a
+     * position.
      */
     @GET("api3/citiesprediction")
     @Headers("authorize: 1")
@@ -554,6 +564,10 @@
 
     // region Matches
 
+    /**
+     * The four String filters are always sent; the nullable arguments only when set. The
+     * ApiCoordinates variant below the interface keeps lat and lng together.
+     */
     @GET("api3/stream")
     @Headers("authorize: 1")
     suspend fun getHyperStream(@Query("background") background: Int?,
@@ -677,3 +691,105 @@
 
     // endregion
 }
+
+
+/**
+ * One complete position for the lat and lng query parameters. Values outside the valid range,
+ * NaN included, are refused with an IllegalArgumentException.
+ */
+data class ApiCoordinates(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    companion object {
+
+        /**
+         * Joins two separately held values. If either one is missing there is no position, so the
+         * result is null.
+         */
+        fun ofNullable(latitude: Double?, longitude: Double?): ApiCoordinates? {
+            if (latitude == null || longitude == null) return null
+            return ApiCoordinates(latitude, longitude)
+        }
+    }
+}
+
+
+// region Position variants
+
+/*
+ * These are extensions rather than interface methods, because Retrofit treats every method of the
+ * interface as a request of its own. Each one delegates to the method of the same name. A null
+ * location sends neither lat nor lng.
+ */
+
+suspend fun BibflirtApi.getProfileAt(location: ApiCoordinates?): ModelProfile =
+    getProfileAt(location?.latitude, location?.longitude)
+
+suspend fun BibflirtApi.getPreferences(
+    locale: String?,
+    regId: String?,
+    location: ApiCoordinates?,
+    uniqueDeviceId: String?,
+    deviceModel: String?,
+    osVersion: String?
+): Response<ModelSuccess> = getPreferences(
+    locale = locale,
+    regId = regId,
+    latitude = location?.latitude,
+    longitude = location?.longitude,
+    uniqueDeviceId = uniqueDeviceId,
+    deviceModel = deviceModel,
+    osVersion = osVersion
+)
+
+suspend fun BibflirtApi.searchLocation(
+    query: String?,
+    location: ApiCoordinates?,
+    extended: Int?
+): ModelSearchLocation = searchLocation(
+    query = query,
+    latitude = location?.latitude,
+    longitude = location?.longitude,
+    extended = extended
+)
+
+suspend fun BibflirtApi.getCitiesPrediction(location: ApiCoordinates?): Response<List<ModelCity>> =
+    getCitiesPrediction(location?.latitude, location?.longitude)
+
+suspend fun BibflirtApi.searchCities(
+    query: String?,
+    location: ApiCoordinates?,
+    countryCode: String?
+): List<ModelCity> = searchCities(
+    query = query,
+    latitude = location?.latitude,
+    longitude = location?.longitude,
+    countryCode = countryCode
+)
+
+suspend fun BibflirtApi.getHyperStream(
+    background: Int?,
+    minAge: Int?,
+    maxAge: Int?,
+    inPeople: String,
+    inNotes: String,
+    noteType: String,
+    notesGenderTo: String,
+    location: ApiCoordinates?
+): Response<ModelHyperStream> = getHyperStream(
+    background = background,
+    minAge = minAge,
+    maxAge = maxAge,
+    inPeople = inPeople,
+    inNotes = inNotes,
+    noteType = noteType,
+    notesGenderTo = notesGenderTo,
+    latitude = location?.latitude,
+    longitude = location?.longitude
+)
+
+// endregion
